When incoming chat goes wrong, nobody can tell what happened. A chat event without a payload vanishes silently, and undecodable data and a failing message handler both print the same bare stack trace. An unexpected answer to the history request looks just like an empty chat, and an image or file message with an unreadable payload quietly turns into text. Each case should leave an error report saying what failed and, where known, for which message, without printing payload text we could not read. What callers receive must stay the same.

The receiving side of this class is tolerant, which is right for a chat channel: one bad message should not take the subscription down. The trouble is that it is tolerant without explanation. In `onEvent`, a null payload returns at once, and everything else sits in a single `try` that decodes the `ChatMessage`, converts it and calls `onMessage`. Whatever throws ends in `e.printStackTrace()`, with no hint of whether the bytes were bad or the receiver was.

Those two failures need different people to look at them. Bytes that do not decode point at the server or the message definition. An exception out of `onMessage` points at our own code, since the chat controller passes its new-message handling in there. So I want decoding in its own `try`, leaving early with a report that names the event number, and a second `try` around conversion and delivery. By then the `ChatMessage` exists, so the second report can carry its `chat_id`, which is the most useful thing for finding the message elsewhere. Both still catch `Exception`, so nothing that was contained before starts escaping into the socket service.

`getChatMessages` has the quieter version of the same problem. It casts the parsed payload with `as?` and falls back to `emptyList()`, so a room with no history and a room node that answers with something else give the same result. I considered throwing for the second case, but the chat controller awaits this call directly for its history, and an exception there would probably disturb more than the missing history does. The documented empty list stays, and the unexpected answer is reported with the class name of what arrived, or "no payload" if there was none. A genuine `WebSocketChatMessagesModel` with zero messages is a normal answer and must report nothing. Exceptions from sending the request or parsing the response already reach the caller, and I leave them alone.

The third silent spot is the fallback in `fromChatMessage`. A payload that is not a JSON message becomes plain text, which is reasonable for a text message. For a nonzero `payload_type` it is suspicious, because the sender announced an image or a file and the user now sees a raw string. Dropping such a message would lose content that someone may still be able to read, so I keep the fallback and only report it. For `payload_type` 0 I stay silent, otherwise every ordinary plain-text payload would fill the error stream.

Take a message with `chat_id` "c7", `payload_type` 1 and payload `not json`. Today the decoder throws, the exception is discarded, and the content becomes a text message reading `not json` with no trace of the mismatch. Afterwards the content is exactly the same, but the error stream also says that chat message 'c7' has payload_type 1 without a JSON message in its payload. With `payload_type` 0 the same payload gives the same text and no report at all.

In that fallback report I deliberately leave out the cause. JSON decoding errors tend to quote part of the input, and here the input is what someone wrote in a chat. The id and the type number are enough to start from. For a failed decode or a failing handler the cause is passed along, because the stack trace is the point there and it is printed today already.

The file has no logger, only `printStackTrace()`, so I stay with that and put it in one small private helper that wraps the message and an optional cause in an `IllegalStateException` and prints it. The exception is never thrown; it only gives the text a stack trace and a "Caused by" section. An empty `chat_id` simply shows as empty quotes, which is itself informative.

A test should pin the outcomes first: no event makes `onEvent` throw, an undecodable payload never reaches `onMessage`, and an unexpected history answer still yields an empty list. Then, with the error stream captured, it should check that the decoding and handler reports differ, that the latter names the id, and that neither an empty history nor a plain-text payload of type 0 prints anything.

@@ -47,11 +47,20 @@
             SocketServiceUtils.ChatEvent.CHAT_MESSAGE_RECEIVED.id,
             object : SocketServiceEventListener {
                 override fun onEvent(event: Int, payload: PlatformPayload?) {
-                    if (payload == null) return
+                    if (payload == null) {
+                        reportProblem("Dropped chat event $event: it has no payload")
+                        return
+                    }
+                    val chatMessage = try {
+                        ChatMessage.ADAPTER.decode(payload)
+                    } catch (e: Exception) {
+                        reportProblem("Dropped chat event $event: its payload is not a readable ChatMessage", e)
+                        return
+                    }
                     try {
-                        onMessage(fromChatMessage(ChatMessage.ADAPTER.decode(payload)))
+                        onMessage(fromChatMessage(chatMessage))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportProblem("Handling chat message '${chatMessage.chat_id}' failed", e)
                     }
                 }
             }
@@ -84,12 +93,17 @@
 
     /**
      * Blocks until the room node answers with the chat history. An answer of any other kind gives
-     * an empty list.
+     * an empty list and is reported on the error stream.
      */
     fun getChatMessages(): List<WebSocketChatMessage> {
         val response = socketController.sendMessage(OutboundMeetingEventType.GET_CHAT_MESSAGES, null)
         val payload = socketMessageResponseParser.parseResponse(response).payload
-        return (payload as? WebSocketChatMessagesModel)?.messages ?: emptyList()
+        val history = payload as? WebSocketChatMessagesModel
+        if (history == null) {
+            val received = payload?.let { it::class.simpleName } ?: "no payload"
+            reportProblem("Chat history is taken as empty: the room node answered with $received")
+        }
+        return history?.messages ?: emptyList()
     }
 
     /**
@@ -100,6 +114,13 @@
         val content = try {
             BaseApiService.json.decodeFromString(WebSocketChatMessage.serializer(), chatMessage.payload)
         } catch (e: Exception) {
+            if (chatMessage.payload_type != 0) {
+                // The cause is left out: its text may quote the payload.
+                reportProblem(
+                    "Chat message '${chatMessage.chat_id}' has payload_type ${chatMessage.payload_type} " +
+                        "but no JSON message in its payload; it is taken as plain text"
+                )
+            }
             WebSocketChatMessage(type = TYPE_TEXT, message = chatMessage.payload)
         }
         return content.copy(
@@ -127,6 +148,14 @@
         else -> TYPE_TEXT
     }
 
+    /**
+     * Prints [message] to the error stream with a stack trace, followed by that of [cause] if there
+     * is one. Nothing is thrown.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
     companion object {
         const val TYPE_TEXT = "text"
         const val TYPE_IMAGE = "image"
